The CPU boost can only be switched off by rebuilding with a different compile-time constant. Nothing at run time can stop quick settings interactions from raising the CPU floors. That matters in states such as battery saver or thermal throttling, where the system wants the boost off. Please add a run-time switch for the boost. Turning it off should release any locks that are held right away, not leave them until the pending release fires. While it is off, acquire events should do nothing. Turning it back on should restore today's behaviour.

Today the only gate on the boost is LOCK_FREQUENCY_ENABLE, a static final boolean set to true. acquireLockEvent returns early only when that constant is false or when acquireLockEnable already marks an open window. Otherwise it takes both HtcCpuCtrl locks for CPUWAKELOCK_TIMEOUT and schedules releaseLock on the main-thread handler. Because the gate is a constant, nothing outside the class can turn the behaviour off. Callers in the quick settings host fire acquire and release events on their own schedule. If the system is in a power-constrained state, every one of those events still raises the frequency floor and the core count.

I want a run-time option that sits on top of the constant rather than replacing it. The constant stays as the build-time kill switch, and its meaning does not change. I am adding an instance field, boostEnabled, that defaults to true, so nothing changes for existing callers until someone flips it. It is volatile because the code that turns it off may run on any thread. A power or thermal listener, for example, probably does not run on the main looper. acquireLockEvent then reads the field on the main thread.

There are two tempting shortcuts, and I reject both. The first is to make LOCK_FREQUENCY_ENABLE non-final and settable. That mixes a static, build-wide setting with per-instance state. It would also mean the test that resets the static cpuController to null no longer restores a clean state, because the flag would survive the reset. An instance field goes away with the instance, so that reset keeps working. The second shortcut is to have callers simply stop calling acquireLockEvent. That pushes the policy into every caller, and it does nothing about locks that are already held when the policy changes.

Those already-held locks are the real point of the feature. If a boost window is open when the switch turns off, doing nothing more would leave the locks in place. They would stay until the delayed releaseLock fires, up to three seconds later, or 200 ms after a releaseLockEvent. So turning the switch off must end the current window immediately. releaseLock already does exactly what is needed. It returns at once if acquireLockEnable is false. Otherwise it clears the flag, removes its own pending callbacks, and releases whichever lockers report isHeld. I reuse it rather than write a second release path that could drift from the first.

The question is which thread runs it. releaseLock is only ever run by the handler today, on the main looper. acquireLockEnable is a plain field that acquireLockEvent and releaseLock read and write without locking. Running releaseLock directly from a background thread would therefore race with an acquire on the main thread. So setBoostEnabled(false) runs releaseLock inline only when Looper.myLooper() is the handler's looper. From any other thread it removes the pending callback and posts releaseLock to the handler, so it runs later on the main thread, after any messages already queued there. That needs an import of android.os.Looper.

Posting instead of running inline leaves a short gap, and I checked what happens in it. Suppose the main thread handles an acquire event after the flag is cleared but before the posted release runs. acquireLockEvent now checks !boostEnabled, so it returns without touching anything. The posted release then ends whatever window was open before. No new window can open in between.

Turning the switch back on deliberately takes no locks. It only lets the next acquireLockEvent behave as it does today. A boost is tied to a user interaction, and enabling the option is not an interaction. Setting the same value twice returns early. That keeps repeated "off" calls from posting redundant releases, and makes repeated "on" calls free. I also add isBoostEnabled so a caller or test can read the current state. releaseLockEvent needs no change. When the switch is off it still reschedules releaseLock at 200 ms, and that run returns at once because acquireLockEnable is already false. That is the same no-op case the existing comment describes.

Here is a concrete case on the main thread. An acquire comes at 0 ms, and the switch turns off at 500 ms. Under the present code there is no switch, so both locks stay held until releaseLock runs at 3000 ms. With the option, releaseLock runs at 500 ms. acquireLockEnable becomes false, the 3000 ms callback is removed, and both lockers are released. An acquire at 800 ms then returns at the first check. If the switch turns back on at 1000 ms and another acquire comes at 1200 ms, both locks are taken again and the release is scheduled for 4200 ms. That is exactly what today's code would do for an acquire at 1200 ms.

Comments need updating too. The class header describes acquireLockEvent and the acquireLockEnable link, and it now has to mention that a run-time switch can stop acquires and end an open window early. The comment in releaseLock about clearing the flag stays true, because an acquire after re-enabling does open a new window. The early return in acquireLockEvent gains a third condition, and its meaning is plain from the name, so it needs no extra comment.

One edge case stays as it is. If the PowerManager lookup in the constructor returned null, the lockers are null. Both acquire and release would then fail whether or not the switch exists. Guarding against that is a separate matter and not part of this option. Another edge case is the switch turning off while nothing is held. releaseLock then returns at once, so disabling the boost when no window is open is harmless.

A Robolectric test should pin down four behaviours. After an acquire, setBoostEnabled(false) on the main thread must leave acquireLockEnable false and release both lockers without advancing the clock. With the switch off, acquireLockEvent must not call acquire on either locker. After re-enabling, an acquire must take the locks and schedule the release at the full timeout. A call from a background thread must not release anything until the main looper runs. The existing reset of cpuController to null already gives each test a fresh instance with the switch on.

@@ -4,11 +4,16 @@
  * same timeout. releaseLockEvent moves that release to 200 ms from the time of the call. The
  * acquireLockEnable flag links the two, so a repeated acquire while the locks are held does
  * nothing, and releaseLock does its work once per acquire.
+ *
+ * setBoostEnabled switches the boost on or off at run time, on top of LOCK_FREQUENCY_ENABLE.
+ * While it is off, acquireLockEvent does nothing. Switching it off also ends any open window at
+ * once instead of waiting for the scheduled release.
  */
 package com.android.systemui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -33,6 +38,10 @@
     private static final int CPUWAKELOCK_TIMEOUT = 3000;
     private boolean acquireLockEnable = false;
 
+    // Run-time switch for the boost. It may be written from any thread and is read by
+    // acquireLockEvent, so it is volatile.
+    private volatile boolean boostEnabled = true;
+
     private CPUController(Context _context) {
         context = _context.getApplicationContext();
         handler = new Handler(context.getMainLooper());
@@ -54,8 +63,35 @@
         }
     }
 
+    /**
+     * Turns the boost on or off at run time, for example while battery saver is on. Turning it off
+     * releases any locks that an earlier acquireLockEvent still holds, rather than leaving them
+     * until the pending release runs, and makes later acquire events do nothing until it is turned
+     * on again. Turning it on only allows the next acquire event; it takes no locks by itself.
+     */
+    public void setBoostEnabled(boolean enabled) {
+        if (boostEnabled == enabled)
+            return;
+        boostEnabled = enabled;
+        Log("cpu boost " + (enabled ? "enabled" : "disabled"));
+        if (enabled)
+            return;
+
+        // releaseLock is otherwise always run on the handler's thread, so run it there too.
+        if (Looper.myLooper() == handler.getLooper()) {
+            releaseLock.run();
+        } else {
+            handler.removeCallbacks(releaseLock);
+            handler.post(releaseLock);
+        }
+    }
+
+    public boolean isBoostEnabled() {
+        return boostEnabled;
+    }
+
     public void acquireLockEvent() {
-        if (!LOCK_FREQUENCY_ENABLE || acquireLockEnable)
+        if (!LOCK_FREQUENCY_ENABLE || !boostEnabled || acquireLockEnable)
             return;
 
         // Drops any pending release, such as one queued by releaseLockEvent, before scheduling the
